Double-tap recognition on the player surface goes by the time between releases only. A tap landing 200–300 ms after another is treated as a double even though the first tap has already paused or resumed playback; the double-tap listener fires while the second toggle is quietly swallowed. Taps at opposite edges also pair up, and a third quick tap chains into another double. A held-back tap can still fire after the page pauses or the view goes away, restarting playback. A double tap should only be recognised while the first tap is still waiting and lands close to it, and pending taps should not outlive the view.

Today touchSurfaceUp decides between single and double by comparing the current release time with lastClickTime against DOUBLE_CLICK_TIME_DELTA, which is 300 ms. A single tap is not acted on at once; it is wrapped in pendingClickAction and posted with SINGLE_CLICK_DELAY, which is 200 ms. The two numbers disagree, and that leaves a 100 ms stretch in which the first tap has already run but a second tap is still classified as the second half of a double.

Walking through it with a playing video: a tap released at t=0 schedules the toggle for t=200. At t=200 the runnable calls safeTogglePlayPause, which sees the manager playing, pauses, shows the start button, and notifies onPauseListener; it also sets isProcessingClick and lastStateChangeTime=200 and posts the flag reset for t=300. A second tap released at t=250 satisfies 250 − 0 < 300, so it takes the double branch. removeCallbacks on pendingClickAction does nothing because that runnable already ran and the field was never cleared. safeTogglePlayPause is then dropped because isProcessingClick is still true and 250 − 200 < 100, yet onDoubleTapListener.onDoubleTap() fires anyway. The user saw a pause appear a beat after the first tap and the app is told a double tap happened whose toggle never took place. The result only comes out as "one flip" because the 100 ms debounce happens to cover exactly the leftover 100 ms of the window; the classification itself is wrong.

The chaining makes this worse. The double branch also writes lastClickTime, so in the example a third tap at t=500 gives 500 − 250 < 300 and is treated as another double: it toggles immediately and fires onDoubleTap again, although what the user did was a slow sequence of separate taps. Position plays no part either: startX and startY are stored in touchSurfaceDown and then never read, so a tap at the left edge and one at the right edge 150 ms apart count as a double.

The last gap is lifetime. The only thing that ever removes a posted runnable is the next tap. If the activity pauses the player within the delay after a tap, the pending runnable still runs, finds the manager not playing, and calls getGSYVideoManager().start(), which probably resumes playback behind a paused page. The same runnable can fire after the view has left its window.

The fix I want makes the pending runnable the single source of truth for "the first half of a double is still open". The runnable clears pendingClickAction when it runs, and every cancellation also nulls it through one small helper, cancelPendingTap. A release is a double tap only if pendingClickAction is non-null and the release's down position, startX and startY, lies within the platform double-tap slop of the position recorded when that pending tap was scheduled. Everything else is a single tap: any older pending tap is cancelled, the new position is recorded in lastTapX and lastTapY, and a fresh runnable is posted. Since both the runnable and touchSurfaceUp run on the main looper through clickHandler, there is no race: either the runnable has already run and nulled the field, or it has not and can still be removed. That replaces the wall-clock comparison entirely, so lastClickTime goes away.

For that to keep the current double-tap window, the single-tap delay has to be the window. I set SINGLE_CLICK_DELAY to DOUBLE_CLICK_TIME_DELTA, so a single tap now acts after 300 ms instead of 200. The alternative the code suggests is keeping 200 ms and letting the window shrink to 200; that keeps single taps snappier but quietly narrows what counts as a double below the 300 ms the constant was written for. I prefer keeping the documented window and accepting the extra 100 ms on single taps, since single taps already wait anyway; tying one constant to the other also means they cannot drift apart again.

For distance I use ViewConfiguration.get(getContext()).getScaledDoubleTapSlop() rather than inventing a pixel constant or reusing DRAG_THRESHOLD. The coordinates handed to touchSurfaceDown are probably raw touch positions in pixels, and the scaled slop is in pixels for the current density, so the comparison is consistent across screens. ViewConfiguration.get caches per screen density, so calling it on each release is cheap, and computing it at use avoids assigning a field from init, which the base constructor calls before this class's field initialisers run. The comparison is on squared distances, with the boundary counting as near.

With the new rules the same playing example reads differently. Tap at t=0 near the centre schedules the toggle for t=300. A second nearby tap at t=250 finds the runnable still pending, cancels it, pauses at once and fires onDoubleTap, and that toggle is not dropped because no toggle happened in the previous 100 ms. A third tap at t=500 finds nothing pending, because the double branch cleared it and records no position, so it is scheduled as a single tap for t=800. A tap released at t=320 after a lone tap at t=0 likewise finds the first tap already run and becomes a new single rather than a double that undoes nothing. Two taps at opposite edges at t=0 and t=150 no longer pair up: the second cancels the first and is scheduled for t=450, giving one toggle and no onDoubleTap call, which matches the existing habit that a newer single tap replaces an older pending one.

The long-press and drag exits need care. The long-press check currently lives inside the single branch; a long press takes far longer than 300 ms from its own down, so in practice it always landed there, and moving the check ahead of the classification keeps its behaviour: the pending tap is cancelled, no position is recorded, nothing toggles. The drag exit stays as it is, leaving the pending tap alone and recording nothing, so a drag is neither half of a double; its comment mentions lastClickTime and has to be reworded.

For lifetime, I override onVideoPause to cancel the pending tap before calling super, so a page pause cannot be followed by a delayed start(); the player is probably paused from the activity through that path. I keep the debounce reset alive there because the view stays attached and isProcessingClick must still clear. In onDetachedFromWindow I remove everything on clickHandler with removeCallbacksAndMessages(null), null pendingClickAction, and reset isProcessingClick by hand, because the reset runnable is among the messages removed and would otherwise leave the flag stuck true if the view is attached again. lastStateChangeTime can stay; it only blocks toggles for 100 ms.

Callers are untouched. The activity sets pause and play listeners, and those are still called from safeTogglePlayPause exactly as before; the only difference a caller notices is that onDoubleTap fires less often, never for taps far apart or for a tap after the first already acted, and that single taps act after 300 ms. The file header comment describes 200 ms and the time-based rule, and the comments on pendingClickAction and the example in touchSurfaceUp describe the old behaviour, so all of those get corrected.

A test with a paused main looper should pin down: two close taps 150 ms apart produce exactly one toggle and one onDoubleTap; a second tap after the looper has advanced past 300 ms produces a new scheduled single and no onDoubleTap; two taps farther apart than the slop produce one delayed toggle and no onDoubleTap; three quick close taps produce a double followed by a scheduled single; and a tap followed by onVideoPause, or by detaching, never reaches start().

@@ -1,6 +1,8 @@
 /*
- * Video player view whose surface taps drive play and pause: a single tap is held back for 200 ms,
- * and a second tap within 300 ms of the last one cancels it and toggles at once as a double tap.
+ * Video player view whose surface taps drive play and pause: a single tap is held back for 300 ms,
+ * and a second tap near the first one while it is still held back cancels it and toggles at once
+ * as a double tap; a tap after the held-back one has acted starts a new single tap. Pending taps
+ * are dropped when onVideoPause runs or the view leaves its window.
  * touchSurfaceDown clears the drag and long-press flags, touchSurfaceMoveFullLogic marks the
  * gesture as a drag once it passes the threshold, and touchSurfaceUp reads those flags to skip tap
  * handling. Each toggle goes through safeTogglePlayPause, which debounces and notifies the pause
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mi20.xs.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -28,7 +31,7 @@
     private OnPlayListener onPlayListener;
     private OnLongPressListener onLongPressListener;
     private static final long DOUBLE_CLICK_TIME_DELTA = 300; // 双击判定时间间隔
-    private static final long SINGLE_CLICK_DELAY = 200; // 单击延迟时间
+    private static final long SINGLE_CLICK_DELAY = DOUBLE_CLICK_TIME_DELTA; // 单击延迟时间，与双击窗口一致
     /**
      * Bound to the main looper, so the delayed single tap and the debounce reset run on the UI
      * thread.
@@ -36,14 +39,16 @@
     private Handler clickHandler = new Handler(Looper.getMainLooper());
     /**
      * The single-tap toggle still waiting to run, kept so a double tap or a newer tap can remove
-     * it.
+     * it; cleared when it runs or is removed, so a non-null value means the first half of a double
+     * tap is still open.
      */
     private Runnable pendingClickAction;
     /**
-     * Time of the last release that was neither a drag nor a long press; double taps also update
-     * it, so a third quick tap counts as another double.
-     */
-    private long lastClickTime = 0;
+     * Down position of the tap that scheduled pendingClickAction; a second tap counts as a double
+     * only if it lands within the platform's double-tap slop of it.
+     */
+    private float lastTapX = 0;
+    private float lastTapY = 0;
     /**
      * Set while a toggle is accepted and cleared by a runnable posted 100 ms later.
      */
@@ -173,24 +178,31 @@
         // 检查是否是拖动事件，如果是则直接跳过点击处理
         if (isDragging) {
             Log.d("CustomControlVideo", "Drag event detected, skipping touchSurfaceUp processing");
-            // A drag returns here without touching lastClickTime or the pending tap, so it cannot
-            // form half of a double tap.
+            // A drag returns here without recording a tap position or touching the pending tap, so
+            // it is neither half of a double tap.
             isDragging = false;
             super.touchSurfaceUp();
             return;
         }
 
-        // Example: taps released at t=0 and t=150 ms; the first schedules a toggle for t=200, the
-        // second falls inside the 300 ms window, removes it and flips playback once right away.
-        long currentTime = System.currentTimeMillis();
-
-        // 检查是否在双击时间窗口内
-        if ((currentTime - lastClickTime) < DOUBLE_CLICK_TIME_DELTA) {
+        // After a long press the pending tap is removed and no position is recorded, so that
+        // release neither toggles nor counts toward a double tap.
+        if (isLongPress) {
+            Log.d("CustomControlVideo", "LongPress event detected, skipping singleTouch processing");
+            isLongPress = false;
+            cancelPendingTap();
+            super.touchSurfaceUp();
+            return;
+        }
+
+        // Example: close taps released at t=0 and t=150 ms; the first schedules a toggle for t=300,
+        // the second finds it still pending, removes it and flips playback once right away. A tap
+        // at t=320 instead finds nothing pending, because the first has already acted, and is
+        // scheduled as a new single tap.
+        // 只有上一次单击仍在等待且落点相近时才判定为双击
+        if (pendingClickAction != null && isNearLastTap(startX, startY)) {
             // 双击 - 取消待执行的单击并执行双击逻辑（安全版本）
-            if (pendingClickAction != null) {
-                clickHandler.removeCallbacks(pendingClickAction);
-                pendingClickAction = null;
-            }
+            cancelPendingTap();
 
             // 使用安全的播放/暂停切换
             safeTogglePlayPause();
@@ -200,24 +212,17 @@
             }
             Log.d("CustomControlVideo", "Double tap detected, safe toggle executed");
         } else {
-            // 单击 - 取消之前的待执行动作
-            if (pendingClickAction != null) {
-                clickHandler.removeCallbacks(pendingClickAction);
-            }
-
-            // After a long press the pending tap is removed and lastClickTime is left unchanged,
-            // so that release neither toggles nor counts toward a double tap.
-            if(isLongPress){
-                Log.d("CustomControlVideo", "LongPress event detected, skipping singleTouch processing");
-                isLongPress = false;
-                super.touchSurfaceUp();
-                return;
-            }
+            // 单击 - 取消之前的待执行动作（包括落点较远的上一次单击）
+            cancelPendingTap();
+            lastTapX = startX;
+            lastTapY = startY;
 
             // 创建新的单击动作（使用安全的播放/暂停切换）
             pendingClickAction = new Runnable() {
                 @Override
                 public void run() {
+                    // 已执行的单击不再参与双击判定
+                    pendingClickAction = null;
                     safeTogglePlayPause();
                 }
             };
@@ -226,9 +231,6 @@
             clickHandler.postDelayed(pendingClickAction, SINGLE_CLICK_DELAY);
             Log.d("CustomControlVideo", "Single tap detected, scheduled with " + SINGLE_CLICK_DELAY + "ms delay");
         }
-
-        // 更新最后点击时间
-        lastClickTime = currentTime;
 
         // 调用父类方法
         super.touchSurfaceUp();
@@ -304,6 +306,42 @@
     }
 
     /**
+     * 判断本次点击是否落在上一次单击附近（使用系统双击距离阈值）
+     */
+    private boolean isNearLastTap(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * 取消尚未执行的单击动作
+     */
+    private void cancelPendingTap() {
+        if (pendingClickAction != null) {
+            clickHandler.removeCallbacks(pendingClickAction);
+            pendingClickAction = null;
+        }
+    }
+
+    @Override
+    public void onVideoPause() {
+        // 暂停时丢弃尚未执行的单击，避免其在后台重新开始播放
+        cancelPendingTap();
+        super.onVideoPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时清理所有延迟任务；防抖复位任务也被移除，所以在此直接复位标志
+        clickHandler.removeCallbacksAndMessages(null);
+        pendingClickAction = null;
+        isProcessingClick = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called by safeTogglePlayPause right after it starts playback.
      */
     public interface OnPlayListener {
